The "add photo" tile at the start of the stitch photo strip always looks the same, even when the stitch already holds the maximum of nine photos. Users only learn that they cannot add more after tapping it and getting a toast. The tile should look visibly unavailable (dimmed) while the limit is reached and return to normal once a photo is removed. Tapping it should still show the existing message. The limit of nine should also be defined once instead of being repeated in the add handler.

Today the add item at adapter position 0 is styled the same way on every bind, whatever the photo count. `bindPhoto(null)` sets 13 dp padding, `FIT_XY`, the add background colour and the plus icon. None of that depends on how many photos are selected. The only place the limit matters is `onClick`. When `activity.getSelectedPhotos().size() >= 9`, it shows the `maxPhotosFormat` toast formatted with 9 and returns. Otherwise it opens the single-pick picker with request code 49. So the tile gives no hint of its state before it is tapped.

The number 9 also appears twice in that click branch, once in the comparison and once as the format argument. I want one named constant, `MAX_PHOTOS`, used in both spots and in the new dimming check. That way the check that decides the look and the check that decides the toast can never drift apart. The toast text and its argument stay the same, because the constant's value is 9.

For the look, I lower the thumbnail's alpha on the add item when the limit is reached. A second constant holds the reduced value, 0.4f. I considered hiding the add item entirely. That would break the position-0 convention the whole class depends on: `getItemCount` adds one, `onBindViewHolder` shifts by one, `onItemMove` subtracts one, and `canDrag` refuses position 0. Dimming keeps every index calculation as it is and still signals the state. I also considered disabling the click. But the toast is the only place that tells the user why they cannot add, so the tap should still produce it.

I set the alpha on `thumbnail`, not `itemView`. `onItemSelected` runs an `AlphaAnimation` on `itemView` during drags, and I don't want my static alpha stacking with that. The add item can't be dragged anyway, because `canDrag` returns false for position 0. Still, keeping the two effects on different views avoids any interaction.

Holder reuse is the main edge case. A holder that once showed the dimmed add item can later be bound to a photo, and a photo row must never inherit 0.4 alpha. So the new `updateAddAvailability` on the holder sets alpha explicitly on both paths. If `photo` is null, it uses 0.4f or 1.0f depending on the limit. For any real photo it uses 1.0f. `bindPhoto` calls it right after `updateRemoveVisibility`, so every full bind settles the alpha. I key the check on the `photo` field rather than `getAdapterPosition()`. `bindPhoto` stores `photo` before anything else, and null is exactly how the add item is represented, so the check does not depend on the holder's adapter position being resolved at that moment.

The payload path of `onBindViewHolder` currently only calls `holder.updateRemoveVisibility()`. I extend it to also call `updateAddAvailability()`. A partial rebind of the add item can then refresh its dimming without a full rebind, and I fix the comment there so it mentions both updates. Because `photo` is kept from the last full bind, the payload path picks the right branch too.

The limit check itself is a small `isPhotoLimitReached()` helper on the holder. It returns `activity.getSelectedPhotos().size() >= MAX_PHOTOS`, and both `onClick` and the dimming use it. I read the count from the activity rather than from `adapter.photos`, because the existing click guard already uses the activity's list. Using a different source would let the dimming disagree with the toast. The activity probably keeps its selected list in step with `StitchView`, but I'd want to check that once.

When the state changes, the tile has to follow. After a delete, `onClick` already calls `adapter.notifyDataSetChanged()`, which rebinds position 0. The tile therefore brightens as soon as the count drops below the limit, assuming `removePhoto` also shrinks the activity's selected list, as it probably does. After adding, the activity calls `show()` on this panel, which calls `setPhotos`. That also does a full `notifyDataSetChanged`, so the tile dims when the ninth photo arrives. No new refresh hooks are needed, and nothing the activity calls changes signature or behaviour.

Two examples. With 8 selected photos, the tile is drawn at alpha 1.0 today and stays at 1.0. Tapping it opens the picker with request code 49, as before. With 9 selected photos, the tile is drawn at alpha 1.0 today and tapping shows the max-photos toast with 9. Under the new code it is drawn at alpha 0.4 and tapping shows the same toast with the same 9. If one of those nine is then deleted, the rebind from `notifyDataSetChanged` puts the tile back to 1.0.

A test should cover four things. The add item is at alpha 0.4 when the activity holds 9 photos and at 1.0 at 8. A photo row bound into a holder that previously showed the dimmed add item ends up at alpha 1.0. A partial bind with a payload updates the add item's alpha. And tapping the dimmed tile still produces the toast and does not start the picker.

@@ -48,6 +48,12 @@
     private View panelView;
     private RecyclerView photoList;
     private PhotoListAdapter adapter;
+
+    // The stitch holds at most this many photos. Adding is refused and the add item is dimmed
+    // once the activity has selected this many.
+    private static final int MAX_PHOTOS = 9;
+    // Alpha of the add item's thumbnail while no more photos can be added.
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
 
     public StitchPhotoPanel(StitchActivity activity, StitchView stitchView) {
         this.activity = activity;
@@ -164,12 +170,14 @@
 
         @Override
         public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
-            // A payload only updates the delete button. An empty payload does a full bind through
-            // `super`.
-            if (payloads.isEmpty())
+            // A payload only updates the delete button and the add item's dimming. An empty
+            // payload does a full bind through `super`.
+            if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
-            else
+            } else {
                 holder.updateRemoveVisibility();
+                holder.updateAddAvailability();
+            }
         }
 
         @Override
@@ -242,6 +250,7 @@
                 ImageLoader.loadImage(activity, photo.getPhoto().getData(), thumbnail);
             }
             updateRemoveVisibility();
+            updateAddAvailability();
         }
 
         public void updateRemoveVisibility() {
@@ -249,13 +258,29 @@
             removeButton.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         }
 
+        public void updateAddAvailability() {
+            // Holders are reused, so the alpha is set on both paths. Photo rows are never dimmed.
+            if (photo != null) {
+                thumbnail.setAlpha(1.0f);
+                return;
+            }
+            // The add item is dimmed while the limit is reached. It stays tappable so the
+            // max-photos message can still explain why nothing opens.
+            thumbnail.setAlpha(isPhotoLimitReached() ? ADD_DISABLED_ALPHA : 1.0f);
+        }
+
+        private boolean isPhotoLimitReached() {
+            // Uses the same count as the click guard, so the look and the toast always agree.
+            return activity.getSelectedPhotos().size() >= MAX_PHOTOS;
+        }
+
         @Override
         public void onClick(View v) {
             if (getAdapterPosition() == 0) {
-                // Adding is blocked once the activity holds 9 selected photos. Otherwise the
-                // picker opens in single-pick mode with request code 49.
-                if (activity.getSelectedPhotos().size() >= 9) {
-                    ToastUtils.show(activity, String.format(activity.getString(StringIds.maxPhotosFormat), 9));
+                // Adding is blocked once the activity holds `MAX_PHOTOS` selected photos.
+                // Otherwise the picker opens in single-pick mode with request code 49.
+                if (isPhotoLimitReached()) {
+                    ToastUtils.show(activity, String.format(activity.getString(StringIds.maxPhotosFormat), MAX_PHOTOS));
                     return;
                 }
                 PhotoSelectActivity.start(activity, 49, new PhotoSelectParams().setMaxCount(1).setMode(PhotoSelectParams.MODE_PICK_ONE));
